Every time the track info dialog opens for a stream, the metadata callback repeats work that never changes between calls. It looks up the system line separator again on each run. It reads the item title and song title more than once. It builds the listener status block in a builder that starts at the default size and has to grow several times before it holds all five lines. This runs on the UI thread, right before the dialog appears. The aim is to cut that repeated per-call work while keeping the dialog's title, status text and every other field exactly as they are now.

When stream metadata arrives, onStreamInfo resolves the line separator by calling System.getProperty("line.separator"). It then fills the activity's track info fields and shows dialog 2. The separator value cannot change while the app runs, but the lookup is repeated on every invocation. The property table behind System.getProperty is a synchronized Hashtable, so each call takes a lock and does a hash lookup just to get back the same short string. The callback runs on the main thread right before showDialog(2). The dialog is probably opened and refreshed often enough that this repeated cost adds up.

The title handling has a similar waste. item.getTitle() appears in both branches, and in the metadata branch metadata.getSongTitle() is called twice: once for the length test and once for the concatenation. These are probably plain getters, but nothing in this file guarantees that. Reading each value once into a local makes the cost explicit and avoids repeated calls.

The status block is built with new StringBuilder(), which starts at a capacity of 16 characters. The block then receives five resolved resource strings, three of them formatted with listener counts, plus four separators. Together that is easily well over a hundred characters, so the builder's backing array is reallocated and copied several times on each call. I give it a starting capacity of 256, large enough for typical localized texts. If a translation is longer, the builder just grows as it does today, so the output cannot change.

I move the separator into a private static final String LINE_SEPARATOR, initialised once with the same System.getProperty call, and keep the capacity in a STATUS_CAPACITY constant. I considered System.lineSeparator(), but keeping the exact property read avoids any question about which API levels are supported. I also considered caching the resolved resource strings, such as the online and offline labels. I decided against it because those depend on the activity's configuration, and a cache would show stale text after a locale change. The getString calls stay, and only the plumbing around them gets cheaper.

For the title I keep plain string concatenation rather than sizing a StringBuilder by hand. A presized builder would need itemTitle.length(). If getTitle() ever returned null, that would throw, whereas today's concatenation quietly yields "null". Concatenating the two locals keeps that behaviour exactly, and javac turns it into a single builder anyway. The null or StreamMetadata.empty() check is untouched, including the reference comparison, so the no-metadata branch still sets trackInfoShoutcast to "" and only uses the item title, now read from the local.

Example: with an item titled "Radio X", the song "Psalm 103" and a separator of "\n", the current code sets trackInfoTitle to "Radio X\n\nPsalm 103". The new code gives the same string, built from itemTitle, LINE_SEPARATOR twice and songTitle. With an empty song title both versions give "Radio X". With status 1, 12 current and 9 unique listeners, peak 40, max 100 and bitrate 128, the status block contains the same five resolved lines joined by the same separator in the same order. Only the builder's starting capacity differs.

Nothing outside the class needs to change. The constructor signature stays as it is, so Radio91850 still creates the callback with new ShoutcastInfoCallback(this, item). The fields activity and item stay package-visible and final. The new constants are private. The artist, album, year, description, scroll and dialog handling at the end of the method is not touched. The order of removeDialog(3), clearing trackInfoTask and showDialog(2) also stays the same.

A test should pin down that trackInfoTitle and trackInfoShoutcast come out identical for three cases: null metadata, the shared empty instance, and a populated instance. It should cover both an empty and a non-empty song title, and a zero and a non-zero stream status. It should also check that a status block longer than 256 characters, for example with a long localized label, is still complete and not truncated.

@@ -7,6 +7,11 @@
 package com.galrilio.muzicaortodoxa;
 
 final class ShoutcastInfoCallback implements MetadataListener {
+
+    // Resolved once per class load; System.getProperty goes through a synchronized table lookup.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Starting size of the status builder so the usual five lines fit without regrowing it.
+    private static final int STATUS_CAPACITY = 256;
 
     final Radio91850 activity;
     final AudioItem item;
@@ -19,40 +24,43 @@
 
     @Override
     public final void onStreamInfo(StreamMetadata metadata) {
-        String lineSeparator = System.getProperty("line.separator");
+        String itemTitle = item.getTitle();
         activity.removeDialog(3);
         activity.trackInfoTask = null;
 
         // Both null and the shared empty instance count as no metadata; the second check compares
         // by reference.
         if (metadata == null || metadata == StreamMetadata.empty()) {
-            activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoTitle = itemTitle;
             activity.trackInfoShoutcast = "";
         } else {
             // The song title goes two line breaks below the item title, leaving one blank line
             // between them; an empty song title adds nothing.
-            if (metadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                activity.trackInfoTitle = itemTitle + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
             } else {
-                activity.trackInfoTitle = item.getTitle();
+                activity.trackInfoTitle = itemTitle;
             }
 
-            StringBuilder sb = new StringBuilder();
+            // Presized so the five status lines are appended without reallocating the buffer; longer
+            // localized texts still grow it as needed.
+            StringBuilder sb = new StringBuilder(STATUS_CAPACITY);
             // Any nonzero status is shown as online and only 0 as offline.
             if (metadata.getStreamStatus() != 0) {
                 sb.append(activity.getString(R.string.metadata_status_online));
             } else {
                 sb.append(activity.getString(R.string.metadata_status_offline));
             }
-            sb.append(lineSeparator);
+            sb.append(LINE_SEPARATOR);
             // The current and unique listener counts go into one formatted string resource.
             sb.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata
                     .getUniqueListeners()));
-            sb.append(lineSeparator);
+            sb.append(LINE_SEPARATOR);
             sb.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
-            sb.append(lineSeparator);
+            sb.append(LINE_SEPARATOR);
             sb.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
-            sb.append(lineSeparator);
+            sb.append(LINE_SEPARATOR);
             sb.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             activity.trackInfoShoutcast = sb.toString();
         }
